Error details from the server only come through when the response status is exactly 400. If the server answers 401, 403, 404, 500 or any other 4xx or 5xx code, the JSON error in the body is ignored. The caller then gets a BossGameError with a null message and the bare HTTP code, and a server code such as 802 never reaches the code that checks for it.

A 400 whose "error" entry is plain text, or whose body puts message and code at the top level, also ends up with nothing useful.

Every HTTP error status should yield the server's message and code where the body has them. When the body gives no message, the response's reason phrase should be used.

Today getError is a plain if-chain on statusCode. Codes 501 to 504 are the client's own failure markers: the request code sets 504 together with MSG_CONNECT_ERR when it cannot connect. Those four codes map to fixed helper texts. Only HTTP_BAD_REQUEST reads the body. It takes optString("error") from the parsed content and parses that text again as a JSONObject. It copies "message" into errorMsg and optInt("code") into statusCode. Any other code falls straight through, so errorMsg stays whatever setErrorMsg stored, which is usually null.

That overwrite of statusCode is something the rest of the program relies on. The fragment passes getError() to onError and then checks getStatusCode() == 802. That works only because the 400 branch has replaced the HTTP status with the code from the body. If the server reports that same condition with 401 or 500, the check can never match. The body is never read for those codes, so the 802 is lost. The same gap explains the empty messages. A 404 carrying {"error":"order not found"} currently produces a BossGameError with errorMsg null and code 404.

The 400 path is fragile in its own right. It assumes "error" holds an object or a string of JSON. A body such as {"error":"bad sign"} makes new JSONObject("bad sign") throw. A body with no "error" key makes new JSONObject("") throw. In both cases the exception is printed and the caller gets the bare 400 with a null message, even though the body said plainly what went wrong.

I want one routine that reads whatever error the body describes and applies it the same way for every 4xx and 5xx status. The caller-visible contract stays as it is today: errorMsg and statusCode are overwritten in place. The fragment's 802 check and the existing test of getError depend on exactly that, so turning getError into a side-effect-free reader is not an option here. It would silently break the 802 handling.

The routine takes one argument, the code to store when the error names no code. For 400 that is 0, because the existing contract says a missing code gives 0, and I keep it. For every other error status it is the HTTP status itself, so a 404 with a text-only error still reports 404 and not a meaningless 0. The asymmetry is deliberate. The 400 behaviour is documented and possibly relied on, while the other codes had no behaviour at all, so the least surprising default for them is the status they arrived with.

The "error" entry is still read with optString and parsed again. That keeps the current handling of both a nested object and a JSON string. When it does not parse as an object, the text itself becomes the message. I test the entry with isNull rather than has, so that {"error":null} is not turned into the literal message "null" by optString. When there is no usable "error" entry but the body has a top-level "message" or "code", the body itself is read for them. A body that names no error at all leaves both fields alone.

When nothing in the body produces a message, I fall back to reasonPhrase. That covers HTML error pages, empty bodies and objects that carry only a code. An existing message from setErrorMsg still wins over the reason phrase, because the fallback only fires when errorMsg is null or empty. The check for whether a fallback applies has to use the status the response had on entry, not statusCode after the body is read. The body can replace 401 with 1002, and that response should still count as an HTTP error. So I capture the status at the start of getError.

I write small local helpers for emptiness and for the 400-to-599 range rather than reaching for the Android text utilities. The response test runs on the JVM, where the file's only Android call, Log.e, is already guarded by BossGame.isDebug(). I do not want a new unguarded framework call on every getError. The debug log line moves into the new routine, so it now fires for every parsed error and not only for 400.

Parsing failures keep their current shape. If content is not JSON at all, new JSONObject(content) throws JSONException. The exception propagates out of the routine to getError's existing catch, which prints it and leaves errorMsg and statusCode untouched. Only then does the reason-phrase fallback run. I add JSONException to the imports because the routine declares it and the nested-object probe catches it. A null or empty content returns early instead of relying on a JSONTokener failure.

Here is how a few inputs come out. Take a 401 whose body is {"error":{"message":"token expired","code":802}}. Today it yields errorMsg null and code 401. With the new lines it yields "token expired" and 802, so the fragment's check now matches. Take a 500 with an HTML body and reason phrase "Internal Server Error". Today it gives null and 500. Afterwards the stack trace is still printed, but the error carries "Internal Server Error" and 500.

The 400 examples from the existing comment are unchanged. {"error":{"message":"bad sign","code":1002}} still gives "bad sign" and 1002, and without "code" it gives code 0. {"error":"bad sign"} at 400 used to give null and 400. It now gives "bad sign" and 0, following the documented rule that a missing code means 0. {"error":{"code":7}} at 400 used to give an empty message. It now shows the reason phrase, because an empty message is treated as no message.

Repeated calls behave as before in the common case. Once statusCode is a server code such as 1002 or 0, it falls outside every branch, and a second call returns the stored values. Codes the body supplies that happen to fall in 400 to 599 parse the same body again and arrive at the same result. Only a body code of 501 to 504 would take a helper-message branch on a second call. That already happens today with a 400 body, and I document it as "may take another branch". The 200 path and 2xx codes other than 200 are untouched; getError on them behaves as before.

Both the method comment on getError and the header comment currently say only 400 reads the body. That becomes false, so I rewrite both. They now describe the accepted error shapes, the missing-code rule per status, the reason-phrase fallback and the in-place overwrite. The constructor comment, which says errorMsg starts null and is filled by setters or getError, stays true as written.

A test should pin down several cases. A 401 with a nested error object yields its message and code. A 404 with a plain-text error keeps 404. A 400 with a plain-text error gets code 0. A top-level message and code body is read. A JSON-null error entry never becomes "null". An HTML 500 falls back to the reason phrase. A message from setErrorMsg on a 404 without a body survives. The existing 400 cases keep their exact values, and the 504 connect-failure response still returns MSG_CONNECT_ERR and 504.

@@ -2,8 +2,9 @@
  * Holds what the HTTP client read back from the server: status code, body text, size, reason
  * phrase, headers and content type, set through the self-typed Init/Builder pair. Callers test
  * isSuccessful and otherwise call getError to turn the response into a BossGameError. getError
- * maps the four codes 501 to 504 to fixed helper messages. For 400 it reads a message and code
- * from a JSON error object in the body, overwriting this response's own statusCode and errorMsg.
+ * maps the four codes 501 to 504 to fixed helper messages. For any other 4xx or 5xx code it reads
+ * a message and code from the error described in the body, overwriting this response's own
+ * statusCode and errorMsg, and falls back to the reason phrase when the body gives no message.
  * The type field is filled in later by the request that handles the response and is copied into
  * the error.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,10 @@
 class BossGameHttpResponse {
 
     private static final String TAG = BossGameHttpResponse.class.getSimpleName();
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
 
     String contentType;
     Map<String, String> headers;
@@ -106,14 +112,20 @@
     }
 
     /**
-     * For 400 the body's "error" entry is read as text and parsed again, so it may be a nested
-     * object or a string holding JSON. Example: {"error":{"message":"bad sign","code":1002}} gives
-     * errorMsg "bad sign" and code 1002, while a missing code gives 0. Because statusCode is
-     * overwritten, a second call no longer takes the 400 branch. A parse failure is printed and
-     * leaves both fields as they were. Any other code keeps whatever setErrorMsg stored.
+     * Codes 501 to 504 are the client's own failures and get fixed helper messages. Every other
+     * 4xx or 5xx code is read from the body's "error" entry, which may be a nested object, a
+     * string holding JSON or plain text. Example: {"error":{"message":"bad sign","code":1002}}
+     * gives errorMsg "bad sign" and code 1002, and {"error":"bad sign"} gives errorMsg "bad sign"
+     * with the code handled as missing. For 400 a missing code gives 0; for the other codes a
+     * missing code keeps the HTTP status. A body without an "error" entry is read for top-level
+     * "message" and "code" instead. Because statusCode is overwritten, a second call may take
+     * another branch. A body that is not JSON is printed and leaves both fields as they were.
+     * When no message results, whatever setErrorMsg stored is kept, and if that is empty too the
+     * reason phrase is used. Other codes keep whatever setErrorMsg stored.
      */
     public BossGameError getError() {
         BossGameError alveBexError = new BossGameError();
+        int httpStatus = statusCode;
         try {
             if (statusCode == 501) {
                 errorMsg = BossGameHelper.MSG_TIMEOUT_ERR;
@@ -124,22 +136,78 @@
             } else if (statusCode == 504) {
                 errorMsg = BossGameHelper.MSG_CONNECT_ERR;
             } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                String errorElement = (new JSONObject(content)).optString("error");
-                JSONObject jsonObject = new JSONObject(errorElement);
-                errorMsg = jsonObject.optString("message");
-                statusCode = jsonObject.optInt("code");
-                if (BossGame.isDebug()) {
-                    Log.e(TAG,"errorMsg:"+errorMsg);
-                }
+                readBodyError(0);
+            } else if (isHttpError(statusCode)) {
+                readBodyError(statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (isEmpty(errorMsg) && isHttpError(httpStatus) && !isEmpty(reasonPhrase)) {
+            errorMsg = reasonPhrase;
         }
 
         alveBexError.setErrorMsg(errorMsg);
         alveBexError.setErrorCode(statusCode);
         alveBexError.setType(type);
         return alveBexError;
+    }
+
+    /**
+     * Reads the error the body describes into errorMsg and statusCode. The "error" entry may be
+     * a nested object, a string holding JSON or plain text; without it, top-level "message" and
+     * "code" are read. missingCode is stored when the error gives no code. A body that names no
+     * error at all leaves both fields alone, and a body that is not JSON throws.
+     */
+    private void readBodyError(int missingCode) throws JSONException {
+        if (isEmpty(content)) {
+            return;
+        }
+        JSONObject body = new JSONObject(content);
+        JSONObject errorObject;
+        String plainMessage = null;
+        if (!body.isNull(KEY_ERROR)) {
+            String errorElement = body.optString(KEY_ERROR);
+            errorObject = parseObject(errorElement);
+            if (errorObject == null) {
+                plainMessage = errorElement;
+            }
+        } else if (body.has(KEY_MESSAGE) || body.has(KEY_CODE)) {
+            errorObject = body;
+        } else {
+            return;
+        }
+
+        if (errorObject != null) {
+            errorMsg = errorObject.optString(KEY_MESSAGE);
+            statusCode = errorObject.optInt(KEY_CODE, missingCode);
+        } else {
+            errorMsg = plainMessage;
+            statusCode = missingCode;
+        }
+        if (BossGame.isDebug()) {
+            Log.e(TAG,"errorMsg:"+errorMsg);
+        }
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < 600;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
